The update dialog's progress bar is set again on every progress report during the APK download. The download reports after each chunk it reads, so a multi-megabyte file calls the dialog over a thousand times while the percentage changes only a hundred times, and each call costs UI work. Progress handling should do almost nothing until the whole percentage actually changes. When the total size is not a positive number, the dialog should keep its current value instead of failing on a division by zero.

The callback's onLoading is the only method that runs over and over during a download. At present it does one thing on every call: it computes `(int) (current * 100 / total)` and hands the result to `clickListener.dialog.setProgress`. Nothing remembers what was shown last. Every progress report therefore costs a long multiplication, a long division and a call into the dialog, whether or not the bar would move. The dialog call is probably the expensive part, because it ends in a view update.

Here is how that plays out for a concrete file. Take total = 5,000,000 bytes and a report after every 4096-byte chunk. That is about 1221 calls, and each one reaches setProgress. The values passed only run from 0 to 100, so at most 101 of those calls change what the user sees. The remaining roughly 1120 repeat the same integer. The waste grows with file size, and a larger APK is exactly when the dialog is open longest.

There is a second weakness on the same line. If total is 0, `current * 100 / total` is long division by zero and throws ArithmeticException inside the progress callback. If total is negative, which can happen when the server gives no content length, the bar receives a negative value. Neither result is meaningful. I would rather leave the bar where it is until a positive total arrives.

The obvious fix is to remember the last percentage shown and skip setProgress when the new one is equal. That removes the dialog calls but still does a multiply and a divide per chunk. I go one step further. When I compute a percentage p, I also compute the smallest byte count at which the percentage becomes p + 1. That count is ceil((p + 1) * total / 100), because floor(n * 100 / total) reaches p + 1 exactly when n * 100 >= (p + 1) * total. Later reports with the same total and a current below that threshold return after one comparison.

I keep three fields: shownProgress, which starts at -1 so the first report always reaches the dialog; progressTotal, the total the threshold was computed for, starting at -1; and nextProgressBytes. The fast exit requires `total == progressTotal`, so a change of total mid-download falls through to a fresh computation. Also, before the first positive total arrives progressTotal is -1 and nextProgressBytes is 0, so `current < 0` can never be true and the fast exit cannot fire wrongly. After the full computation I still compare against shownProgress. That covers the case where the total changed but the percentage did not.

The ceiling lives in a small static helper, bytesForProgress, placed before the signature check. That keeps onLoading readable and keeps the rounding in one place a test can reach directly. I do not use floating point. The computation stays in longs, like the current expression.

On overflow: (p + 1) * total only grows past what the current code already computes if p is 100 or above. That would need current at least equal to total, and even then the product stays tiny next to the long range for any real file. The existing `current * 100` is the same as before.

I considered resetting the new fields in onFailure, for the case where onSuccess rejects a file and routes through onFailure. That is not needed. DownloadClickListener passes `new DownloadCallback(this)` to every download call, so each download starts with fresh fields. Within one download, current only grows, so a threshold computed earlier never hides a lower percentage that should have been shown.

The completion case still works. When current reaches total, the percentage is 100, which differs from whatever was shown before, so the bar ends full just as it does today. onFailure and onSuccess are untouched, and so is the signature comparison. The only behaviour a caller could notice is the non-positive total. Today a zero total throws from onLoading. Afterwards it returns without touching the dialog. I update the file's header comment and the Chinese class comment to say the bar moves only on whole-percent changes and stays put while the size is unknown.

Now the threshold arithmetic on the 5,000,000-byte example. The first report, current = 4096, gives p = 409600 / 5000000 = 0. It sets the bar to 0 and the threshold to ceil(5,000,000 / 100) = 50,000. The reports at 8192 through 49152 each return after one comparison. Today each of them would call setProgress(0). At 53248, 5324800 / 5000000 gives p = 1. The bar moves to 1 and the threshold becomes 100,000. Over the whole file the dialog sees 101 calls instead of about 1221. For a tiny file with total = 150, current = 1 gives p = 0 and threshold ceil(150 / 100) = 2. current = 2 then gives 200 / 150 = 1, so the threshold is exactly the first byte count that moves the bar.

A test should pin down a few things. The sequence of values passed to setProgress should be strictly increasing, from 0 to 100, with no repeats, for a chunked run against a fixed total. A total of 0 or -1 should leave the dialog untouched and not throw. A change of total between reports should be picked up. bytesForProgress should return exact ceilings both when (p + 1) * total divides by 100, as with p = 0 and total = 100, which gives 1, and when it does not, as with p = 0 and total = 150, which gives 2.

@@ -3,7 +3,9 @@
  * updates the same dialog. A downloaded file is installed only if its package name and signatures
  * equal those of the installed app. Otherwise, and on a network failure, the file is deleted, the
  * state returns to idle and the dialog reports the failure. All state it changes lives on the
- * shared ApkUpdater, reached through the listener.
+ * shared ApkUpdater, reached through the listener. Progress reports arrive once per chunk read, so
+ * the dialog's progress bar is set only when the whole percentage changes, and left as it is while
+ * the total size is not a positive number.
  */
 package com.valtatia.customer.util;
 
@@ -19,6 +21,7 @@
  * 
  * 更新apk下载回调
  * 包含下载状态监听
+ * 进度条仅在整数百分比变化时刷新
  * 
  *
  */
@@ -29,6 +32,24 @@
 	 * this download.
 	 */
 	final DownloadClickListener clickListener;
+
+	/**
+	 * Percentage last passed to the dialog, or -1 before the first report. onLoading runs for every
+	 * chunk the download reads, so the dialog is touched only when this value changes.
+	 */
+	private int shownProgress = -1;
+
+	/**
+	 * Total size that nextProgressBytes was computed for, or -1 before the first usable report; a
+	 * different total makes onLoading compute the percentage again.
+	 */
+	private long progressTotal = -1;
+
+	/**
+	 * Smallest byte count at which the percentage rises above shownProgress; reports below it with
+	 * the same total return at once.
+	 */
+	private long nextProgressBytes;
 
 	DownloadCallback(DownloadClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -54,8 +75,29 @@
 	//重写下载处理过程
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
+		//未到下一个百分点时直接返回, 避免每个数据块都计算并刷新对话框
+		if (total == progressTotal && current < nextProgressBytes) {
+			return;
+		}
+		//总大小未知时无法计算进度, 保持进度条不变
+		if (total <= 0) {
+			return;
+		}
+		int progress = (int) (current * 100 / total);
+		progressTotal = total;
+		nextProgressBytes = bytesForProgress(progress + 1, total);
+		if (progress == shownProgress) {
+			return;
+		}
+		shownProgress = progress;
 		//设置对话框进度条
-		clickListener.dialog.setProgress((int) (current * 100 / total));
+		clickListener.dialog.setProgress(progress);
+	}
+
+	//返回使 current * 100 / total 达到 progress 的最小字节数, 即 progress * total / 100 向上取整
+	static long bytesForProgress(int progress, long total) {
+		long scaled = (long) progress * total;
+		return scaled / 100 + (scaled % 100 == 0 ? 0 : 1);
 	}
 
 	//重写下载完成回调
